The pool only uses its packed size when it builds an effect. If the view is measured again, say after a rotation or resize, the top, bottom, left and right effects that already exist keep their old dimensions. Only effects built afterwards pick up the new size. We want a way to record a new size that also resizes every edge effect already handed out.

Today createEffect reads the public `size` field once. It splits the field into width (high 32 bits) and height (low 32 bits) and calls setSize on the new effect, unless `pk0.a(size, 0L)` returns true. After that, getTopEffect, getBottomEffect, getLeftEffect and getRightEffect keep handing back the cached instance. Nothing ever touches its size again. A caller can assign `size` directly, but that only affects effects that have not been built yet. Any effect requested before the first real measurement, or before a layout change, keeps drawing with stale bounds. The caller can reach in through the public edge fields, but fixing them would mean repeating the packing and the `pk0.a` gate that createEffect applies.

I want one public method, `updateSize(long newSize)`. It stores the value in `size` and applies it to each of the four edge fields that is already non-null. To keep the rule identical in both paths, I'm moving the unpack-and-gate logic out of createEffect into a private static helper that takes the effect and the packed value. createEffect calls it with `size`, and updateSize calls it for each edge. One alternative would be to null out the four fields so the getters rebuild them. I'm rejecting that because it would throw away any glow that is currently animating and hand callers a different object than the one they may still hold. Another alternative would be to keep the duplicate shift-and-mask code in both places. That invites the two copies drifting apart.

For edge cases, the helper skips a null effect, so edges that were never requested are left alone. They still get the new size later through createEffect, because `size` is updated first. When `pk0.a(newSize, 0L)` returns true, the value is still stored but setSize is not called on any effect. This matches exactly what createEffect does for such a value today. The `pooledEffect` fields are not handed out by any getter here, so updateSize does not touch them. The explanatory comment about the 1080/1920 packing moves with the logic into the helper, so it stays accurate. Direct writes to `size` keep working as before.

Here is an example. Suppose the top effect is built while `size` is 0L, and a layout later produces width 1080 and height 1920, which packs to `(1080L << 32) | 1920`. Under the present code, assigning that to `size` leaves the existing top effect exactly as it was. Only a newly built bottom effect would call setSize(1080, 1920). With `updateSize((1080L << 32) | 1920)`, the top effect is resized to 1080 by 1920 immediately. A bottom effect requested afterwards is also built at 1080 by 1920.

A test should build two edges, call updateSize with a packed value, and check three things: both existing effects received the unpacked width and height, the unrequested edges remain null, and a later getter returns an effect sized to the new value. A second test should check that a value for which `pk0.a` returns true is stored but not applied to existing effects.

@@ -62,12 +62,7 @@
             effect = new pf0(context);
         }
         effect.setColor(color);
-        // For width 1080 and height 1920 the field holds (1080L << 32) | 1920; the shift and mask
-        // below recover 1080 and 1920. The size is applied only when pk0.a(size, 0L) returns
-        // false.
-        if (!pk0.a(size, 0L)) {
-            effect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-        }
+        applySize(effect, size);
         return effect;
     }
 
@@ -98,4 +93,26 @@
         }
         return topEffect;
     }
+
+    /**
+     * Stores the packed size and applies it to every edge effect that has already been built, so
+     * effects created before a layout change do not keep drawing with the old bounds.
+     */
+    public void updateSize(long newSize) {
+        size = newSize;
+        applySize(topEffect, newSize);
+        applySize(bottomEffect, newSize);
+        applySize(leftEffect, newSize);
+        applySize(rightEffect, newSize);
+    }
+
+    // For width 1080 and height 1920 the packed value is (1080L << 32) | 1920; the shift and mask
+    // below recover 1080 and 1920. The size is applied only when pk0.a(packedSize, 0L) returns
+    // false, and a null effect is skipped.
+    private static void applySize(EdgeEffect effect, long packedSize) {
+        if (effect == null || pk0.a(packedSize, 0L)) {
+            return;
+        }
+        effect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xFFFFFFFFL));
+    }
 }
